The single edit screen can restrict a decimal field to one or two decimal places, but a caller cannot say how large the number may be. A field meant for a value up to 25 accepts 26 or 99999, and the user can confirm it. Let callers pass an optional numeric "maxvalue" in the screen's JSON arguments for the two decimal types. Typing past an accepted value should be undone, the limit itself stays allowed, and confirming a larger number should show a message giving the limit instead of proceeding. Screens opened without a limit must behave as they do today.

The FLOAT and FLOAT2 branches of the text watcher judge only the shape of the text. Each compiles a pattern, and if the whole text matches, the value counts as accepted and is remembered in the EditText's tag. The patterns say how many digits may follow the point, but they put no bound on the digits before it. There is no notion of a number being too large, so a caller who needs one has to find out after the user has already confirmed.

The remedy follows from how these branches already work. A rejected change is put back to the tag, so a number above the limit only has to take the same path as a malformed one. I extend the accepting condition in both branches with a test against the limit and leave the bodies alone. Clamping the text to the limit would be the other choice, but turning 26 into 25 under the user's fingers invents a value nobody typed, whereas going back to the last accepted one is what the field already does for a second or third decimal.

Undoing by assigning to the text fires the watcher again, so I have to be sure this cannot loop. The tag is written only inside the accepting branch, which now means it holds a value that both matches the pattern and is within the limit. When the replacement re-enters the watcher, the text passes both tests and equals the tag, so nothing further happens. That holds as long as the limit does not change while the user types, and it is read only once during setup.

Take a one-decimal field with a limit of 25 and an accepted "2" in the tag. The user types 6. Under the present lines "26" matches the pattern, becomes the new tag and stays. Under the new lines "26" matches but is above 25, so the text returns to "2". Typing 5 instead gives "25", which is not greater than the limit, and it is accepted both ways. "25." is also fine, because Java parses it as 25.0.

The watcher alone is not enough, though. While the tag is null, the undo branch leaves the change in place, as its comment says. If the screen opens with "20" and the first key is 5, the text becomes "205" with no accepted value to go back to. Today that becomes the tag at once; with the limit it is refused as a tag but remains on screen. Filling the tag from the initial content looks tempting, but if that content does not match the pattern, undoing to it would be rejected again and the watcher would recurse. So I leave the null case alone and add a check when the user confirms.

That check sits just before singleEditInfo.todo() and returns early with a toast, so no action runs for a number that is too large. In the "20" and 5 example with a limit of 25, the toast reads 输入的数值不能大于25. The limit is a double, and printing it directly would give "25.0", so I go through BigDecimal, strip trailing zeros and ask for the plain form; without the plain form a limit of 100 would come out in exponent notation.

For the argument itself I follow the convention maxNum already has, where 0 means no limit. I read it with optDouble and a fallback of 0, so an absent, null or unusable value simply means unlimited. A throwing getter would be worse here, because the line after it reads allowNull, and a JSON error before that point leaves empty confirmation disallowed. A badly written limit should not change that as a side effect. Only FLOAT and FLOAT2 read the argument; the other types keep ignoring it.

Comparing text with the limit belongs in one small method, since the two branches and the confirm step all need it. It answers false for empty text and for anything that does not parse, which leaves those cases to the checks that exist for them. On confirm I also test that a limit is set before touching the text, so a screen without one goes straight on to the action as it does now. The report editor and the check detail page both open this screen through an Intent; they probably send no such argument today, and then nothing changes for them.

One consequence is worth accepting knowingly. With a limit of 25 and "9.9" accepted, deleting the point gives "99", which is over the limit, so the text goes back to "9.9". The user has to delete from the end instead. That is consistent with treating every over-limit result as a rejected change, and special handling for deletions would complicate both branches for little gain.

Tests should pin the boundary first: 25 stays, 26 is undone, and in the two-decimal type 25.01 is undone as well. They should cover opening with "20", typing to "205" and confirming, expecting the toast and no call to todo(). A limit that is missing, null or 0 should leave "99999" accepted. Opening with a value already above the limit should still let the user delete down to an allowed one, which works because the tag is null until then.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +39,10 @@
      * 0 means no limit: no counter text and no length filter.
      */
     private int maxNum;
+    /**
+     * Largest number the FLOAT and FLOAT2 states accept, itself included; 0 means no limit.
+     */
+    private double maxValue;
     private EditTextState editTextstate;
 
     SingleEditInfo singleEditInfo;
@@ -144,7 +149,9 @@
                     Pattern num = Pattern.compile("^(\\d+(\\.)?(\\d)?)?$");
                     Matcher matcher = num.matcher(str);
 
-                    if (matcher.matches()) {
+                    // A well-formed number above maxValue is rejected like a malformed one. The
+                    // tag only ever holds an accepted value, so undoing to it cannot loop.
+                    if (matcher.matches() && !exceedsMaxValue(str)) {
                         str = matcher.group(0);
                         String oldStr = (String) editText.getTag();
                         if (!str.equals(oldStr)) {
@@ -154,8 +161,9 @@
                         }
                     } else {
                         String oldStr = (String) editText.getTag();
-                        // Any non-matching change is undone to the tag; while the tag is still
-                        // null, no value has been accepted yet and the change stays.
+                        // Any non-matching or too large change is undone to the tag; while the
+                        // tag is still null, no value has been accepted yet and the change stays,
+                        // so rightBtnClick checks the limit again.
                         if (oldStr != null) {
                             s.replace(0, s.length(), oldStr);
                         }
@@ -167,7 +175,8 @@
                     Pattern num = Pattern.compile("^(\\d+(\\.)?(\\d{0,2})?)?$");
                     Matcher matcher = num.matcher(str);
 
-                    if (matcher.matches()) {
+                    // The limit applies here in the same way as for FLOAT.
+                    if (matcher.matches() && !exceedsMaxValue(str)) {
                         str = matcher.group(0);
                         String oldStr = (String) editText.getTag();
                         if (!str.equals(oldStr)) {
@@ -275,6 +284,12 @@
                     editTextstate = EditTextState.FLOAT2;
                 }
 
+                // Only the decimal types take a limit. optDouble falls back to 0 for an absent,
+                // null or non-numeric value, so a bad limit means no limit and setup goes on.
+                if (editTextstate == EditTextState.FLOAT || editTextstate == EditTextState.FLOAT2) {
+                    maxValue = args.optDouble("maxvalue", 0);
+                }
+
                 // Read last, so a JSON error anywhere earlier leaves empty confirmation
                 // disallowed.
                 allowNull = args.optBoolean("allownull", false);
@@ -291,8 +306,32 @@
             return;
         }
 
+        // The watcher cannot undo a change before it has accepted a first value, and the initial
+        // content is not filtered, so a number above the limit can still be in the field here.
+        if (maxValue > 0 && exceedsMaxValue(editText.getText().toString().trim())) {
+            // Shows a limit of 25 as "25" rather than "25.0".
+            String limit = BigDecimal.valueOf(maxValue).stripTrailingZeros().toPlainString();
+            Util.showToast("输入的数值不能大于" + limit, this);
+            return;
+        }
+
         if (null != singleEditInfo) {
             singleEditInfo.todo();
         }
     }
+
+    /**
+     * True when a limit is set and text is a number above it. Empty text and text that is not a
+     * number are never above the limit; the other checks decide about those.
+     */
+    private boolean exceedsMaxValue(String text) {
+        if (maxValue <= 0 || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > maxValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
